The shortcut grid loses its place every time the user comes back to it. Each resume reloads the shortcuts and binds a brand-new adapter, which throws the grid back to the first cell, so someone with many saved shortcuts has to scroll down again after every trip to another tab or screen. The fragment also saves nothing when it is recreated, so the same jump happens after rotation. The grid should reopen at the cells that were showing before, clamped sensibly when shortcuts have been removed, with an option to keep the old always-from-the-top behaviour.

Today `onResume` calls `refreshShortcuts`, which loads `pois` from `poiDao.getShortcuts()` and then calls `gridView.setAdapter(new ShortcutAdapter(this))`. Setting an adapter on an `AbsListView` resets its layout state, so the grid always starts again at position 0. The comment above that block says a new adapter is made on every refresh so the grid sees the new array. That part is deliberate and worth keeping, because shortcuts added or removed elsewhere must show up. The scroll reset is a side effect that nobody asked for.

`onSaveInstanceState` only calls super and stores nothing of its own. `onCreate` ignores its `savedInstanceState` except to pass it to super. So recreation loses the position as well, even though the grid view itself may hold some state.

I want the fragment to remember the index of the first visible cell at the moments when the grid is about to lose it, and to scroll back there after the adapter has been replaced. There are three such moments: when the fragment is paused, when its state is saved, and when `refreshShortcuts` is called on a grid that is already showing cells. The last case matters because `refreshShortcuts` is public and is probably also called after a shortcut is added or deleted from one of the listeners. In that case the position from the last pause would be stale.

One alternative would be to skip the new adapter and call something like `notifyDataSetChanged` on the existing one. That keeps the scroll position by itself. But `ShortcutAdapter` reads `pois` from the fragment directly and also counts through `poiStore`. Reusing it would change how the data reaches the grid, and it would break the idea behind the existing comment. Another option is saving the whole `Parcelable` from `gridView.onSaveInstanceState()`. That ties the fragment to the internals of the grid's saved state, and it does not help when `refreshShortcuts` replaces the adapter on a live grid. A plain integer index is simple, fits in a `Bundle`, and is easy to clamp.

So I add a private constant for the bundle key, a private `firstVisiblePosition` int that starts at 0, and a public `keepScrollPosition` boolean that defaults to true. The boolean is the option: a caller that wants the old behaviour can set it to false, and the grid then always opens at the top. Nothing that other classes use today changes name or type. `naviType`, `poiStore`, `statStartTime` and the package-private fields stay exactly as they are.

Two small helpers do the work. `rememberScrollPosition` reads `gridView.getFirstVisiblePosition()` and stores it only if it is not negative. `AdapterView.INVALID_POSITION` is -1, and I do not want to store that. The helper does nothing if `gridView` is null, which happens when `onSaveInstanceState` runs for a fragment whose view was never created; the previous value is kept instead. `restoreScrollPosition` takes the item count from the adapter now on the grid and clamps the remembered index to `count - 1`. It calls `setSelection` only when the result is above 0, and writes the clamped value back.

I clamp against the adapter's count rather than `pois.length`. `ShortcutAdapter` probably shows an extra cell for adding a shortcut while `poiStore.getShortcutsCount()` is under 30, so its count can differ from the array length. Asking the adapter avoids guessing at that, and also avoids dereferencing `pois` if `getShortcuts` ever returns null.

The ordering inside `refreshShortcuts` is the subtle part. On the first resume after `onCreateView`, the freshly inflated grid has no adapter, and `getFirstVisiblePosition()` would report 0. If I remembered the position then, I would overwrite the value restored in `onCreate` or taken in `onPause` with 0, and the feature would do nothing. So `refreshShortcuts` remembers the current position only when `gridView.getAdapter()` is not null, which means the grid is actually showing cells. When a fragment comes back from the back stack, `onCreateView` runs again with a new grid and no adapter, so the value taken in `onPause` is the one restored. That is the intent.

`onPause` is a new override. It calls `rememberScrollPosition()` before `super.onPause()`. `onSaveInstanceState` calls super and then stores the freshly remembered value under the key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. A fresh fragment therefore starts at the top, exactly as now.

Example one: there are 24 shortcuts and the user has scrolled so that cell 12 is the first visible one, then switches tab and comes back. Under the current lines, `onResume` rebinds and cell 0 is at the top. Under the new lines, `onPause` stores 12. `refreshShortcuts` sees a grid that still has an adapter and reads 12 again. After the new adapter is set, the count is at least 24, the clamp leaves 12, and `setSelection(12)` brings that row back into view.

Example two: the same user deletes shortcuts elsewhere, so the adapter now reports 8 cells. The remembered 12 is clamped to 7 and the grid scrolls to the last cell instead of to a position that does not exist. If the adapter reports 0 cells, the remembered value resets to 0 and no selection is made. With `keepScrollPosition` set to false, the restore step resets the value to 0 and returns, so the behaviour matches today's.

`setSelection` on a `GridView` in touch mode scrolls the chosen cell into view without showing a highlight, so users should not see a stray selected cell. The click and long-click listeners are still attached after the adapter, as before, so item handling is unchanged. The `onResume` reporting to `BehaviorReporter` for pass counts 1 and 2, `onDestroy`, and the progress dialog setup are all left alone.

The comments need updating. The class header says every resume binds a fresh adapter. That is still true, but it should mention that the grid returns to its earlier position. The comment in `refreshShortcuts` should note that setting the adapter scrolls to the top, which is why the restore follows it.

A test should cover these cases:
- A new fragment shows cell 0.
- After scrolling, pausing and resuming, the first visible position comes back.
- A saved bundle carries the index through recreation.
- A shrunken list clamps to the last cell, and an empty one goes to 0.
- Calling `refreshShortcuts` directly on a live grid keeps its current position rather than an older paused one.
- With the option off, the grid is always at the top.

@@ -3,7 +3,9 @@
  * PoiDao from the navigation activity instance, onCreate reads the settings and makes a second
  * PoiDao, and onCreateView inflates the grid and prepares a progress dialog whose back button
  * cancels routing. Every onResume reloads the shortcuts into pois and binds a fresh
- * ShortcutAdapter and click listeners to the grid created in onCreateView. Lifecycle events are
+ * ShortcutAdapter and click listeners to the grid created in onCreateView, then scrolls the grid
+ * back to the cell that was first visible before (remembered on pause, on state save and before
+ * refreshing a grid that is already bound), unless keepScrollPosition is off. Lifecycle events are
  * reported as car or bus behavior when the pass count is 1 or 2.
  */
 package com.zenlalio.android.coolmap.view;
@@ -34,6 +36,10 @@
  */
 public class NaviShortcutFragment extends Fragment {
     private static final String TAG = "CP_Coolmap_NaviShortcut";
+    /**
+     * Bundle key under which the index of the first visible shortcut cell is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "navi_shortcut_first_visible";
 
     /**
      * Taken from NaviActivity.getInstance() when the fragment is constructed, not from attachment,
@@ -70,6 +76,17 @@
 
     public String statStartTime = "";
     public String statEndTime = "";
+
+    /**
+     * When true, a refresh brings the grid back to the cell that was first visible before it,
+     * instead of jumping to the top. Set to false to always show the grid from the first cell.
+     */
+    public boolean keepScrollPosition = true;
+    /**
+     * Index of the first visible cell, remembered on pause, on state save and before refreshing
+     * an already bound grid; 0 means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     public NaviShortcutFragment() {
         progressListener = new NaviShortcutHandler(this);
@@ -82,6 +99,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -90,6 +109,11 @@
         config = CoolmapApplication.getInstance().getSettings();
         poiDao = new PoiDao(mContext);
         naviType = config.getPassCount();
+        // A recreated fragment starts from the cell that was first visible when it was saved; a
+        // new one starts at the top.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Log.d(TAG, "NaviShortcut onCreate");
     }
 
@@ -110,6 +134,14 @@
         refreshShortcuts();
         super.onResume();
         Log.d(TAG, "NaviShortcut onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the fragment goes to the background so the next onResume can scroll back
+        // to the same cells after reloading them.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -156,12 +188,56 @@
      * Reloads the shortcuts and binds them to the grid.
      */
     public void refreshShortcuts() {
+        // A grid that already has an adapter is showing real cells, so its position is taken
+        // before the new adapter resets it. A freshly inflated grid has none yet, and the position
+        // remembered on pause or restored in onCreate is kept instead.
+        if (gridView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         // A new adapter is created on every refresh; it reads pois directly, so the grid picks up
-        // the array just loaded.
+        // the array just loaded. Setting it scrolls the grid to the top, so the remembered
+        // position is restored right after.
         pois = poiDao.getShortcuts();
         gridView.setAdapter(new ShortcutAdapter(this));
+        restoreScrollPosition();
         gridView.setClickable(true);
         gridView.setOnItemClickListener(new NaviShortcutItemClickListener(this));
         gridView.setOnItemLongClickListener(new ShortcutItemLongClickListener(this));
     }
+
+    /**
+     * Records the first visible cell of the grid. Does nothing while the grid has not been
+     * created, so the last remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        // AdapterView.INVALID_POSITION is negative and is never stored.
+        if (position >= 0) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered cell, clamped to the cells the current adapter holds.
+     * With keepScrollPosition off, or an empty grid, the remembered cell goes back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition || gridView == null) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        if (count <= 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        firstVisiblePosition = position;
+    }
 }
